Once the user leaves a live room or jumps straight into another one, the shared live room state forgets which room they came from. The old room code is overwritten or blanked, so no screen can offer a way back to it. Let any screen ask for the code of the room the user was in before the current one, and whether there is such a room. The answer must survive leaving a room, and must never be the room the user is in now. Everything the state reports today should stay as it is.

The room the user is in is held as one string, `roomCode`, and two paths destroy it. `setRoomCode` assigns the new id straight over the old one, and `reset()` sets it to an empty string. Neither keeps the outgoing value, so by the time a screen might want to offer a way back, the code it needs is gone.

A screen could save the code itself before moving on, but every caller of `setRoomCode` and `reset()` would then have to do so, and one that forgot would quietly break the feature. These two methods are where the code is lost, so I would rather remember it there. A single private string, `previousRoomCode`, is enough. A full history would raise questions of length and ordering that a simple way back does not need.

Both paths share a small helper, `rememberRoomCode()`, which copies `roomCode` only when `hasRoomCode()` is true. That condition matters because leaving and then entering is a two-step sequence: `reset()` stores the room and blanks the code, and the following `setRoomCode` finds an empty one. Without the check the second step would wipe what the first had just saved. It also makes calling `reset()` twice harmless. Inside `reset()` the helper has to run before the assignment that blanks `roomCode`, so I put it first.

Take `setRoomCode("1001", false)` followed by `setRoomCode("2002", false)`. Under the present lines `roomCode` ends as "2002" and nothing holds "1001". Under the new ones `roomCode` is still "2002" and `getPreviousRoomCode()` gives "1001". If `reset()` comes next, `roomCode` becomes empty exactly as now, while the previous code becomes "2002", the room just left. With a `reset()` between the two rooms instead, "1001" is stored by the reset and is still the answer once "2002" is set.

Coming back to the same room needs care. Setting the id that is already current should not count as leaving, so `setRoomCode` compares the two first and leaves the stored value alone when they match. Leaving "2002" through `reset()` and entering "2002" again is different: the stored code then equals the current one. The getter reports an empty string there, because offering a way back to the room on screen would be silly. The cost is that an older "1001" is forgotten by then, which I accept for a memory of one room. `hasPreviousRoomCode()` asks the getter rather than the field, so the two can never disagree.

For existing callers nothing moves. `setRoomCode` still ends by storing the id and the share flag, and `hasRoomCode()` is untouched; the star interview room relies on it to detect a missing room, so an empty code must keep meaning no room. The new field is private, so it can only change through the two methods. The one gap is that `roomCode` is public: code that assigns it directly over another room bypasses the memory, although a later `reset()` still picks up whatever value is there. Whether any screen does that still has to be checked.

The remembered code lives in a plain static, like `roomCode` itself, so it lasts as long as the process and is not written to storage. It also departs from the pattern of `reset()`, which otherwise returns the fields it touches to their start values. Someone reading that method could take the survival for an oversight, so its comment and the description at the top of the class should both say that the room being left is kept on purpose.

Tests should pin down the direct switch, the switch with a reset between, a double reset, setting the same id twice, and re-entering the room just left. A null id also deserves a case: it should store the room being left and give no error. Because the remembered code outlives `reset()`, tests cannot use that method to get a clean start, and each should establish its own sequence of rooms. `TextUtils` comes from Android, so they probably need a device or a simulated framework.

@@ -3,7 +3,8 @@
  * change it without holding an instance. The enter-room response in enterRoomInfo feeds the
  * derived getters (VIP, activity switch, star count, ids, room id), and each of them returns false
  * or 0 while that response, or the part it reads, is null. reset() puts the per-room fields back
- * to their start values.
+ * to their start values, but first keeps the code of the room being left, so that
+ * getPreviousRoomCode can still offer a way back to it.
  */
 package com.zaltatro.fanxing.liveroom.entity;
 
@@ -22,6 +23,11 @@
      * null as no room.
      */
     public static String roomCode = "";
+    /**
+     * Code of the last room that was left, empty when there is none. It may equal roomCode after
+     * the same room is entered again, so read it through getPreviousRoomCode.
+     */
+    private static String previousRoomCode = "";
     public static boolean isInRoom = false;
     public static boolean isFromShare = false; //是否由分享进入
 
@@ -54,12 +60,38 @@
     public static boolean orientationChanged = false;
 
     public static void setRoomCode(String id, boolean isFromShare) {
+        // Setting the current room again is not leaving it.
+        if (!TextUtils.equals(roomCode, id)) {
+            rememberRoomCode();
+        }
         roomCode = id;
         LiveRoomState.isFromShare = isFromShare;
     }
 
     public static boolean hasRoomCode() {
         return !TextUtils.isEmpty(roomCode);
+    }
+
+    /**
+     * The room the user was in before the current one, or an empty string when there is none.
+     * Never returns the current room, even when the user left it and came back.
+     */
+    public static String getPreviousRoomCode() {
+        return TextUtils.equals(previousRoomCode, roomCode) ? "" : previousRoomCode;
+    }
+
+    public static boolean hasPreviousRoomCode() {
+        return !TextUtils.isEmpty(getPreviousRoomCode());
+    }
+
+    /**
+     * Keeps the current code as the previous one. Does nothing outside a room, so a reset()
+     * followed by setRoomCode does not lose the room that was left.
+     */
+    private static void rememberRoomCode() {
+        if (hasRoomCode()) {
+            previousRoomCode = roomCode;
+        }
     }
 
     public static boolean isVip() {
@@ -112,9 +144,12 @@
 
     /**
      * Clears only the fields below; isMuted, isLocked, isInterview, sentStarCount, sessionCount,
-     * isAudioReady, the MV page flags and the current song keep their values.
+     * isAudioReady, the MV page flags and the current song keep their values. The room being left
+     * is kept on purpose as the previous room.
      */
     public static void reset() {
+        // Must run before roomCode is cleared.
+        rememberRoomCode();
         rankIndex = 0;
         roomCode = "";
         enterRoomInfo = null;
